The text field capture class picks its target by `kind`, but only 0 is really checked. Every other value, whether 1, 2 or -1, silently renders the filled text field. A caller that builds it with a wrong or corrupted kind gets a field of the wrong style with no sign anything went wrong. The mistake only shows up visually, and far from where the value was chosen.

Only the two known kinds should be accepted, one for outlined and one for filled. Anything else should be refused when the object is built, with a message naming the bad value. The two valid kinds must keep behaving exactly as they do now.

The class is a capture object. It stores 25 arguments of a state-based text field in final fields and, when invoked with a Composer and a boxed Integer, forwards them to one of two targets. The choice rests entirely on the `kind` field, read in a switch inside `invoke`. `case 0` goes to `OutlinedTextFieldKt.k`. The only other branch is `default`, which goes to `TextFieldKt.e`. The comment above `default` states the consequence plainly: any kind other than 0, not only 1, takes the filled path.

That is the weakness I want to close. The class exists to bind one capture to one of exactly two variants. The value 1 is the only non-zero kind that carries meaning, yet 2, 7 or -1 are treated as filled. No exception is raised and the composition proceeds normally. The only symptom is a text field with a filled container where an outlined one was expected. It appears at composition time, long after the constructor ran, and nothing in the stack points back to the wrong kind.

The header comment adds to this by saying the constructor does no validation. That is reasonable for the 25 forwarded values, because the targets own their own contracts and this class should not second-guess them. `kind` is different. It is the one field the class itself interprets, so the class is the only place that can tell whether it makes sense.

I want the valid set stated once and enforced early. I add two public constants, `KIND_OUTLINED` with value 0 and `KIND_FILLED` with value 1, so the switch and the check refer to names rather than bare digits. The constructor then rejects any other value with an `IllegalArgumentException` whose message names both accepted values and the one received. The constants are additive, so existing callers that pass literal 0 and 1 compile and behave as before.

I considered fixing only the switch, turning `default` into `case 1` and adding a throwing `default`. That would stop the wrong rendering, but the failure would still surface inside composition. At that point the Composer is mid-group and the cause is several frames away. Failing in the constructor puts the error at the call that chose the kind, which is where the caller can act on it. Because `kind` is final and the class is final, a constructor check fully guarantees the field's range for the object's lifetime.

I still make the switch explicit. `default` becomes `case KIND_FILLED`, and a new `default` branch after the filled call throws an `IllegalStateException` naming the unknown kind. Under the constructor check that branch cannot be reached through normal construction. It keeps the switch from falling back silently if the check is ever loosened, and Java needs every path to return or throw anyway. I use a different exception type there on purpose. An `IllegalArgumentException` belongs to the constructor, where the caller supplied the bad value. An `IllegalStateException` marks an object that should not exist.

Nothing else about `invoke` changes. The Composer cast, the unboxing of `obj2` and the 27-argument calls to both targets stay as they are. So do the existing note that a null `obj2` throws on unboxing and the order of the forwarded values. I deliberately leave the other 25 parameters unchecked. Validating nulls or mismatched slots would be a separate concern and would duplicate what the targets already decide.

Several comments become false and need mending. In the header, "any other kind reaches TextFieldKt.e" becomes "kind 1 reaches TextFieldKt.e". The sentence about no validation is narrowed so it says only kind is checked. The field comment on `kind` now states that the value is always one of the two constants. The constructor's Javadoc changes from "copies them without any checks" to say that everything is copied unchecked except kind, and I document the exception it throws. The comment above the old `default` is replaced, since "any kind other than 0 takes the filled path" is no longer true.

Take kind 1 with ordinary arguments. Today it reaches `default` and calls `TextFieldKt.e`. Afterwards the constructor accepts it because it equals `KIND_FILLED`, and `invoke` reaches `case KIND_FILLED` and makes the same `TextFieldKt.e` call with the same arguments. Kind 0 is likewise unchanged, going through `case KIND_OUTLINED` to `OutlinedTextFieldKt.k`.

Now take kind 2. Today construction succeeds and every invocation renders the filled field. Afterwards construction throws `IllegalArgumentException` with the message "kind must be 0 (outlined) or 1 (filled), got 2". Kind -1 gives the same message ending in "got -1", and no object is ever created that would render anything. The same holds for `Integer.MIN_VALUE` or any large positive value, since the check is a plain comparison against the two constants with no arithmetic.

The check runs before any field is assigned, so a rejected construction leaves no half-initialised object behind. It is also the first statement, so the cost of a valid construction grows by two integer comparisons and nothing else. I found no other code in the program that constructs this class. Every construction site the compiler generates for these lambdas probably passes a literal 0 or 1, and that is worth confirming when the change lands.

A test should pin down four things. Kinds 0 and 1 still construct and dispatch to their respective targets. Kind 2 and kind -1 both throw `IllegalArgumentException` from the constructor, with the received value in the message. The constants hold exactly 0 and 1, so no existing caller that uses the literals drifts out of step with the names. The dispatch tests can stay narrow, checking only which target is reached rather than what it renders, because rendering is the targets' responsibility.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a state-based text field composable in final fields and replays them, in
  * the same order, to one of two targets when invoked with a Composer and a boxed Integer: kind 0
- * reaches OutlinedTextFieldKt.k and any other kind reaches TextFieldKt.e. Both calls receive the
- * same 25 captured values, so the outlined and filled variants share one capture class. The
- * constructor does no validation, so null or mismatched values pass through untouched to the
- * target.
+ * (KIND_OUTLINED) reaches OutlinedTextFieldKt.k and kind 1 (KIND_FILLED) reaches TextFieldKt.e.
+ * Both calls receive the same 25 captured values, so the outlined and filled variants share one
+ * capture class. The constructor checks only kind and rejects any value other than those two, so
+ * a wrong kind fails where it is chosen instead of silently rendering the filled variant. Null or
+ * mismatched values in the other arguments pass through untouched to the target.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OutlinedFieldFunction2 implements Function2 {
-    // Selects between the outlined and the filled text field.
+    // Kind value that selects the outlined text field, OutlinedTextFieldKt.k.
+    public static final int KIND_OUTLINED = 0;
+    // Kind value that selects the filled text field, TextFieldKt.e.
+    public static final int KIND_FILLED = 1;
+
+    // Selects between the outlined and the filled text field; always KIND_OUTLINED or KIND_FILLED.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -73,7 +79,10 @@
 
     /**
      * Parameters arrive in the same order the targets take them, with kind last; the constructor
-     * copies them without any checks.
+     * copies them without any checks except for kind, which must be KIND_OUTLINED or KIND_FILLED.
+     * All other values are left for the target to judge.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OUTLINED nor KIND_FILLED
      */
     public OutlinedFieldFunction2(Modifier modifier, Function3 scopedSlot, TextFieldLabelPosition labelPosition,
             boolean firstFlag, TextFieldColors colors, TextFieldState state, boolean secondFlag,
@@ -83,6 +92,11 @@
             PaddingValues contentPadding, boolean thirdFlag, InputTransformation inputTransformation,
             TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler onKeyboardAction,
             Function2 seventhSlot, ScrollState scrollState, Shape shape, int kind) {
+        // Checked before any field is set, so a rejected kind never yields a usable instance.
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException("kind must be " + KIND_OUTLINED + " (outlined) or " + KIND_FILLED
+                    + " (filled), got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.scopedSlot = scopedSlot;
@@ -116,7 +130,7 @@
         // Only the Composer and the Integer come from the call, everything else from fields; obj2
         // must be a non-null Integer or unboxing throws.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The argument list mirrors the constructor order with the Composer and the
@@ -127,8 +141,8 @@
                         this.fifthSlot, this.sixthSlot, this.contentPadding, this.thirdFlag, this.inputTransformation,
                         this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.seventhSlot,
                         this.scrollState, this.shape, composer, intValue);
-            // Any kind other than 0, not only 1, takes the filled text field path.
-            default:
+            // Only KIND_FILLED takes the filled text field path; the constructor admits no other kind.
+            case KIND_FILLED:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TextFieldKt.e(this.modifier, this.scopedSlot, this.labelPosition, this.firstFlag,
@@ -137,6 +151,10 @@
                         this.fifthSlot, this.sixthSlot, this.contentPadding, this.thirdFlag, this.inputTransformation,
                         this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.seventhSlot,
                         this.scrollState, this.shape, composer2, intValue2);
+            // Unreachable while the constructor check holds; kept so an unknown kind can never fall
+            // back to either variant silently.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
